The property table in the about dialog lists the system properties that exist when its model is built, and that list never changes afterwards. A property set later is missing for as long as the model lives, and one that is cleared stays behind as a row whose value reads " null". Whoever holds the model should be able to ask it to bring its list up to date, with any table showing it following along. A user's selected row should survive when the set of listed names has not changed. Filtering, sort order and the initial contents must stay as they are.

The model fills propertyNames once, inside its constructor. It walks System.getProperties().propertyNames(), skips every name that starts with "jbuddy" in any letter case, copies the rest into an array and sorts it. The comment on the field says openly that properties added later never appear. Nothing in the constructor leaves a way to repeat that work, because the reading, filtering and sorting are all written inline there.

The values behave differently from the names. The value column calls System.getProperty(propertyNames[row]) each time a cell is asked for, so a changed value is picked up at the next paint. The table is therefore half live and half frozen: values follow the running program, while the set of rows does not. That mismatch produces the odd " null" text, which comes from joining a space to the null that System.getProperty returns for a name that is gone.

Take a model whose snapshot is "java.version" and "os.name", and suppose the program then sets "app.mode" to "demo". Today propertyNames still holds two entries and "app.mode" is in neither of them. With a refresh, the names are read again and the array becomes "app.mode", "java.version", "os.name", so the new property takes row 0 and its value cell reads " demo". The other two rows move down by one, as the sort order demands.

The opposite case starts from the same two names, and the program clears "os.name". Today row 1 keeps its name and its value cell shows " null". After a refresh the array holds only "java.version" and the stale row is gone. Between the clearing and the refresh the " null" text can still appear, so the comment beside that case stays useful, but its wording has to speak of the last snapshot instead of construction.

The natural shape is to pull the reading, filtering and sorting out of the constructor into one private helper, readPropertyNames, and to have both the constructor and a new public refresh method call it. Copying the loop into refresh would work too, but then the "jbuddy" rule would live in two places and could drift apart. With one helper, a refreshed list is by construction what a newly built model would show. The helper depends on nothing in the instance, so it can be static, which also makes it plainly safe to call during construction.

I considered making the names live as well, reading them on every cell request. That would repeat an enumeration and a sort for each painted cell, and worse, the row count could change between two calls without any listener hearing of it. A Swing table relies on its model to announce structural changes. An explicit refresh keeps the snapshot stable between calls and gives one clear moment at which the announcement is made. A timer inside the model would be heavier still, and it would need somebody to stop it.

Simply building a new model is the workaround available today, but whoever does it has to install the new one in the table, and a JTable rebuilds its columns by default when its model is replaced, which throws away adjusted widths. Refreshing in place leaves the columns alone, since neither event I intend to fire says anything about the table structure.

Which event to fire deserves some care. fireTableDataChanged is always correct, but a JTable answers it by clearing the selection. When the newly read names equal the current ones, only values can differ, so fireTableRowsUpdated over the whole range is enough to repaint them and keeps the user's selected row. Arrays.equals decides between the two, and that comparison is reliable because both arrays come out of the same sort. If the names differ, I use the broader event. Working out exact inserted and deleted ranges would preserve more of the selection, but that is a good deal of code for a small table.

There is an empty case to respect. If every property were filtered out both before and after, the arrays would be equal with length 0, and the updated range would run from 0 to -1. Such an event describes no rows at all, so refresh fires nothing then. A related case is a newly set "JBuddy.debug": the filter drops it, the arrays compare equal, and the table only repaints its values.

Order matters inside refresh. The new names are first held in a local variable, so if reading them fails the model keeps its previous list intact. When they differ, propertyNames is assigned before the event goes out, because listeners are called synchronously and will query the model straight away. The old array is replaced and not altered in place, so anything holding a reference to it sees no surprise. Swing expects model events on the event dispatch thread, and the method's comment should say so instead of quietly rescheduling the call.

For existing code nothing moves. The about dialog constructs the model with its client argument, and that constructor keeps its signature, its column titles and the same initial list. The dialog gets no refresh button from this; whether it should call refresh when it is shown again, or offer a control for it, is a separate decision for that class. The comments on the class, the field and the constructor need adjusting, since the field comment in particular would otherwise be false.

A test can register a TableModelListener and use a property name of its own. It should set the property after construction, check that the name is absent, refresh, and then expect it in sorted position along with one data-changed event. Clearing it and refreshing should take the row away. Changing only its value should give an update event from row 0 to the last row, and adding a name that starts with "JBuddy" should never produce a row. The test has to clear its properties afterwards, because they are shared by the whole virtual machine.

@@ -10,7 +10,8 @@
 import qnext.client.server.QnextServer;
 
 /**
- * This table model provides the property table data for the about dialog.
+ * This table model provides the property table data for the about dialog. The list of properties is
+ * a snapshot, which can be brought up to date with {@link #refresh()}.
  */
 public class PropertyTableModel extends AbstractTableModel {
    public static final int COLUMN_PROPERTY = 0;
@@ -23,8 +24,8 @@
     */
    private JLabel valueLabel = new JLabel();
    /**
-    * This is a sorted snapshot of the property names taken at construction; properties added later
-    * never appear.
+    * This is a sorted snapshot of the property names taken at construction and again by each
+    * refresh; properties added later do not appear until the next refresh.
     */
    String[] propertyNames = null;
 
@@ -33,7 +34,7 @@
     ------------------------------------------------------------------*/
 
    /**
-    * Constructs a property table model.
+    * Constructs a property table model that lists the properties known at this moment.
     */
    public PropertyTableModel(QnextServer client) {
       //
@@ -43,9 +44,42 @@
       columnNames[COLUMN_VALUE] = client.skin.findStringTableEntry("about.table.value");
 
       //
-      // Get all the properties, except the ones whose
-      // names start with jbuddy.
+      // Take the first snapshot of the property names
       //
+      propertyNames = readPropertyNames();
+   }
+
+   /*------------------------------------------------------------------
+    METHODS
+    ------------------------------------------------------------------*/
+
+   /**
+    * Takes a new snapshot of the property names and notifies the listeners. Properties added since
+    * the last snapshot appear and removed ones go away. Call this on the event dispatch thread.
+    */
+   public void refresh() {
+      String[] newNames = readPropertyNames();
+
+      //
+      // With the same names only the values can differ, so
+      // report just that and let the table keep its selection.
+      //
+      if (Arrays.equals(newNames, propertyNames)) {
+         if (newNames.length > 0) {
+            fireTableRowsUpdated(0, newNames.length - 1);
+         }
+         return;
+      }
+
+      propertyNames = newNames;
+      fireTableDataChanged();
+   }
+
+   /**
+    * Reads the sorted names of all the current properties, except the ones whose names start with
+    * jbuddy.
+    */
+   private static String[] readPropertyNames() {
       ArrayList propertyNameList = new ArrayList();
       Enumeration names = System.getProperties().propertyNames();
       while (names.hasMoreElements()) {
@@ -57,19 +91,13 @@
          }
       }
 
-      //
-      // Sort the array
-      //
-      propertyNames = new String[propertyNameList.size()];
-      propertyNameList.toArray(propertyNames);
+      String[] sortedNames = new String[propertyNameList.size()];
+      propertyNameList.toArray(sortedNames);
       // This is natural String order, which is case-sensitive, so names starting with uppercase
       // letters sort before lowercase ones.
-      Arrays.sort(propertyNames);
+      Arrays.sort(sortedNames);
+      return sortedNames;
    }
-
-   /*------------------------------------------------------------------
-    METHODS
-    ------------------------------------------------------------------*/
 
    /**
     * Retrieve the number of columns in the table.
@@ -128,8 +156,8 @@
             return valueLabel;
 
          case COLUMN_VALUE:
-            // The value is read live on each paint. A property removed since construction shows as
-            // " null".
+            // The value is read live on each paint. A property removed since the last snapshot shows
+            // as " null" until the next refresh.
             valueLabel.setText(" " + System.getProperty(propertyNames[row]));
             return valueLabel;
 
